The shop list rebuilds its rows from scratch almost every time it scrolls. When the list hands back a previously used row for a different position, the adapter throws it away and inflates a brand-new one. Only a row that happens to match the requested position is kept, and the position it compares against is never kept up to date. Long shop lists therefore inflate and look up views constantly, which wastes memory and makes scrolling stutter. Recycled rows should be reused for any position, with all of their content refreshed.

Right now `getView` reuses a recycled `contentView` only when the `ShopViewHolder` in its tag has a `position` equal to the requested position. In every other case it inflates `shop_list_item` again, looks up all nine child views and sets a new tag. Nothing in the method ever assigns `viewHolder.position`. The holder is created with `new ShopViewHolder()`, and the field is probably an int that nobody else writes, so it stays at its default of 0. The result is that only a recycled view asked to draw position 0 passes the check. Every other recycled view is discarded.

Take a list of twenty shops scrolled down by one screen. The list offers the view that last showed row 0 so it can draw row 8. Its holder says 0 and the request is 8, so the view is dropped and a new row is inflated. The same happens for rows 9, 10 and so on. Recycling, which the `contentView` parameter exists for, never happens except by accident. Even if the position were recorded, reusing a view only for the row it already showed would still almost never apply, because the list recycles views across positions by design.

The comparison is also pointless for correctness. Everything shown in a row is rebound from `items.get(position)` on every call: the name, the two times, the address, the phone, the summary, the image, and both badges. Both badges already set visibility in both branches, so a reused row cannot keep a stale badge. Nothing in the holder depends on the position it came from. So the fix is to reuse any recycled view whose tag is a `ShopViewHolder`, and inflate only when the slot is empty or carries some other tag.

I also want the reuse test to stop trusting the cast. Today a recycled view with a null tag throws a NullPointerException from `.position`, and a view tagged with something else throws a ClassCastException. Checking `contentView.getTag() instanceof ShopViewHolder` covers both cases by falling through to the inflation path, which is cheaper than adding separate guards. It also lets me drop one of the two identical inflation blocks. The mismatch branch and the empty-slot branch do exactly the same thing, so a single `else` serves both. I keep the copy that sits at the outer level. Its null-parent inflate call stays as it is, and its explanatory comment moves in front of it.

To keep the holder honest, I set `viewHolder.position = position` right after the holder is chosen, before the fields are bound. Nothing in the new reuse test reads it. Other code could still look at the field, though, and a value that is always 0 would be misleading. The field keeps its name and type, so anything outside this method still compiles.

With the new code, the row-8 example above reuses the view that showed row 0. The holder's position becomes 8, the texts become the row-8 shop's values, `displayImage` is called with the row-8 image path, and each badge is shown or hidden from its state. A first call with a null `contentView` behaves as before: one inflation, with the tag set. Positions, `getItemId` and the URL built for the image are unchanged, so the activities that construct this adapter see identical content.

One thing I still need to check is how `ImageLoader.displayImage` handles an `ImageView` that already has a pending or completed load for another URL. Now that image views really are reused, a loader that does not track the latest request per view could briefly show the previous shop's picture, or let a late result overwrite the new one. It probably keys on the view. If it does not, that belongs in the loader, not here.

A test should call `getView` once with a null view at position 0, then pass the returned view back for position 5. It should assert that the same instance comes back, that its holder's position is 5, and that the name, summary text and badge visibility match item 5. A second case should pass a view whose tag is null or some unrelated object. It should expect a freshly inflated row instead of an exception.

@@ -63,30 +63,13 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		ShopViewHolder	viewHolder	= null;
-		// A recycled view is reused only when its holder's position equals the requested one;
-		// otherwise a fresh row is inflated and tagged. The cast assumes every recycled view was
-		// tagged by this adapter.
-		if(contentView!=null){
-			if(((ShopViewHolder)contentView.getTag()).position==position){
-				viewHolder	= (ShopViewHolder) contentView.getTag();
-			}else {
-				// Inflated with a null parent, so no parent applies the item root's layout params.
-				contentView	= inflater.inflate(R.layout.shop_list_item, null);
-				viewHolder	= new ShopViewHolder();
-				viewHolder.shopImage	= (ImageView) contentView.findViewById(R.id.iv_shop);
-				viewHolder.shopNameView	= (TextView) contentView.findViewById(R.id.tv_shopname);
-				viewHolder.startTimeView= (TextView) contentView.findViewById(R.id.tv_startTime);
-				viewHolder.endTimeView	= (TextView) contentView.findViewById(R.id.tv_endTime);
-				viewHolder.addrView		= (TextView) contentView.findViewById(R.id.tv_shopAddr);
-				viewHolder.telView		= (TextView) contentView.findViewById(R.id.tv_shopTel);
-				viewHolder.aboutView	= (TextView) contentView.findViewById(R.id.tv_about);
-				viewHolder.closeIcon	= (ImageView) contentView.findViewById(R.id.iv_close);
-				viewHolder.collectionIcon	= (ImageView) contentView.findViewById(R.id.iv_collection);
-				
-				contentView.setTag(viewHolder);
-			}
+		// Any recycled view tagged by this adapter is reused, whichever row it showed before, since
+		// every text, the image and both badges are rebound below. Only an empty slot, or a view
+		// carrying some other tag, gets a freshly inflated and tagged row.
+		if(contentView!=null && contentView.getTag() instanceof ShopViewHolder){
+			viewHolder	= (ShopViewHolder) contentView.getTag();
 		}else{
-			// An empty slot is built the same way as the mismatch branch above.
+			// Inflated with a null parent, so no parent applies the item root's layout params.
 			contentView	= inflater.inflate(R.layout.shop_list_item, null);
 			viewHolder	= new ShopViewHolder();
 			viewHolder.shopImage	= (ImageView) contentView.findViewById(R.id.iv_shop);
@@ -101,6 +84,9 @@
 			
 			contentView.setTag(viewHolder);
 		}
+		
+		// Record which row this holder now shows before binding it.
+		viewHolder.position	= position;
 		
 		viewHolder.shopNameView.setText(((ShopInfo)items.get(position)).getShopName());
 		viewHolder.startTimeView.setText(((ShopInfo)items.get(position)).getStartTime());
